The AP guide dialog is cached after it is first built, and the type passed to later calls is ignored until the dialog is dismissed while it is showing. If the user closes the guide with the back key, or a screen asks for a different device type, the next request still shows the first device's pictures and texts. This is the wrong guide for the device being set up. Asking for a different type should always show that type's guide, even when an older guide is hidden or still on screen. Repeated requests for the same type should keep reusing the existing dialog as they do now.

Today showDialog only builds when apGuildDialog is null. Once a dialog exists, the whole branch chain over dialogType is skipped, and the only remaining step is the isShowing guard followed by show(). The type argument is meaningful only on the first call, or on the first call after dismissDialog has found the dialog showing and set the field to null. The header comment states this as a known limitation: a later showDialog with another type reuses the first layout until the dialog has been dismissed.

The hole comes from a detail in dismissDialog. It drops apGuildDialog only when isShowing() is true. A dialog that the system has hidden, for example by the back key or a touch outside, is never passed through dismissDialog while it is visible. So it stays cached indefinitely. From then on every showDialog call re-shows that first layout, whatever type is asked for. The callers pass a production id straight in as the type, so an activity that configures a second kind of device ends up showing the first device's guide.

I want the dialog to remember which type it was built for. I'll add an int field holding the type of the cached dialog, set right after setContentView. At the top of showDialog I'll compare it with the requested type. If a dialog is held and the types differ, the cached dialog is released, and the existing null check then builds the right layout as it always has. If the types match, nothing changes. The same Dialog instance is reused, and the isShowing guard still stops a second show().

Releasing needs more than dismissDialog, because dismissDialog deliberately keeps a hidden dialog. I'll add a small private helper that calls dismissDialog first and then, if apGuildDialog is still set, dismisses it anyway and nulls it. Calling dismiss() on a dialog that is not showing is harmless on Android. Going through dismissDialog matters for the sequence views. It calls startAnimation on every SequenceView still held and nulls each one.

Without that step, a hidden type 102 dialog would leave sequenceViewMiddle and sequenceViewRight set. A rebuild for type 104 would assign only sequenceView. The next dismissDialog would then call startAnimation on views from a layout that no longer belongs to any dialog. Routing the teardown through dismissDialog keeps the view handling identical to a normal dismiss.

The code suggests two other options. One is to make dismissDialog always drop the dialog, shown or not. That changes a public method's documented behaviour, and it still doesn't help when a different type is requested while the old guide is on screen, because nothing calls dismissDialog in that path. The other is to rebuild on every call. That throws away the reuse the isShowing guard was written for. A repeated request for the same type would tear down a visible dialog, restart its sequence views and flicker. Comparing against the stored type keeps the reuse and fixes the mismatch.

Several types share a layout and even an image pair. 109, 110 and 113 produce the same dialog, and so do 106 and 107. Switching between two of them therefore rebuilds an identical dialog. I accept that. Grouping types by layout would duplicate every branch condition in a second place, and the two copies would drift as types are added. Building one of these dialogs is cheap, and the rule "a different type builds again" is easy to state and test. Unlisted types all fall back to the plain layout and are handled the same way. Two different unlisted values rebuild the plain dialog, and the same unlisted value reuses it.

The stored type is only read while apGuildDialog is non-null, and it is written every time a dialog is built. So its initial value never matters, and no type value has to be reserved as a marker. After a normal confirm, dismissDialog nulls the dialog. The next call builds from scratch regardless of the stored type, which is exactly today's behaviour.

Replacing a dialog that is still on screen closes it without running DialogCallBack.Confirm. That is correct, because the user never pressed confirm on the old guide. The old dialog's click listener belongs to that instance's showDialog call but only calls this object's dismissDialog and callback. Once the old dialog is gone, its button can no longer be pressed, so no stale Confirm can fire later.

Two examples. Suppose a type 102 dialog is built and the user presses back. apGuildDialog stays set and not showing, and sequenceViewMiddle and sequenceViewRight are still held. Then showDialog(105) is called. Today the dialog_video_doorbell_ap_guild layout is shown again, with its fast middle view and slow right view. With the new lines, the stored 102 differs from 105, so the helper runs startAnimation on both held views and nulls them. It then dismisses and drops the hidden dialog. The builder inflates dialog_winnal_mom_guild, finds the confirm button by its other id and sets sequenceView with the 2130838531/2130838532 pair. In the second example, showDialog(105) is called twice in a row. Under both old and new lines the second call finds the dialog held and showing, so it does nothing.

Besides the logic, several comments become false and need mending. These are the header sentence about reusing the first layout, the comment claiming dialogType is ignored once a dialog is held, and the note that the layout stays fixed until a dismiss while showing. The dismissDialog comment stays true for that method, but I'll add that a hidden dialog is dropped when a different type is requested. The callers keep compiling unchanged, since no public signature moves.

A test should pin down three things. After type 102 is built and cancelled, showDialog(105) yields a new Dialog instance, and sequenceViewMiddle and sequenceViewRight are null. Two calls with the same type return the same instance, with show() reaching the dialog once. A type change while the first dialog is showing dismisses it without invoking Confirm on the registered callback.

@@ -3,8 +3,9 @@
  * dialog type. showDialog builds the dialog only when none is held, wires a confirm button and
  * shows the dialog if it is not already showing. Pressing confirm runs dismissDialog and then
  * DialogCallBack.Confirm. dismissDialog calls startAnimation on any SequenceView still held, drops
- * those references and releases the dialog if it is showing. Because the built dialog is cached, a
- * later showDialog with another type reuses the first layout until the dialog has been dismissed.
+ * those references and releases the dialog if it is showing. The built dialog is cached together
+ * with the type it was built for: a later showDialog with the same type reuses it, while another
+ * type drops the cached dialog, even a hidden one, and builds the layout for the new type.
  */
 package com.obverio.Dialog;
 
@@ -44,6 +45,11 @@
 	private long SLOW_VIEW_SW_INTERVAL = 500;
 	private long FAST_VIEW_SW_INTERVAL = 250;
 	private Context mContext;
+	/**
+	 * The type the cached dialog was built for. It is written whenever a dialog is built and read
+	 * only while apGuildDialog is held, so its initial value never matters.
+	 */
+	private int mBuiltDialogType;
 	
 	public WifiDevAPGuildDialog (Context context) {
 		mContext = context;
@@ -52,7 +58,7 @@
 	/**
 	 * Each view still held gets startAnimation and is then set to null, so a second call skips it.
 	 * The dialog is dismissed and dropped only while it is showing; a dialog that was built but is
-	 * hidden stays cached.
+	 * hidden stays cached until showDialog is asked for a different type.
 	 */
 	public void dismissDialog () {
 		if (sequenceViewMiddle != null) {
@@ -68,6 +74,19 @@
 			sequenceView = null;
 		}
 		if (apGuildDialog != null && apGuildDialog.isShowing()) {
+			apGuildDialog.dismiss();
+			apGuildDialog = null;
+		}
+	}
+	
+	/**
+	 * Drops the cached dialog whether or not it is showing. The held sequence views go through
+	 * dismissDialog first, so they are treated exactly as on a normal dismiss; a hidden dialog that
+	 * dismissDialog keeps is then dismissed and dropped as well. No callback is notified.
+	 */
+	private void releaseCachedDialog () {
+		dismissDialog();
+		if (apGuildDialog != null) {
 			apGuildDialog.dismiss();
 			apGuildDialog = null;
 		}
@@ -96,8 +115,15 @@
 			}
 		};
 		
-		// Building happens only when no dialog is held; otherwise dialogType is ignored and the
-		// existing dialog is shown again.
+		// A held dialog built for another type is dropped, even if it is hidden or still showing,
+		// so the layout below always matches the requested type. The replaced dialog is closed
+		// without Confirm, since its button was never pressed.
+		if (apGuildDialog != null && mBuiltDialogType != dialogType) {
+			releaseCachedDialog();
+		}
+		
+		// Building happens only when no dialog is held; a held dialog already matches dialogType
+		// and is shown again.
 		if (apGuildDialog == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			View dialogView = null;
@@ -254,10 +280,11 @@
 				confirmAPButton.setBackgroundResource(R.drawable.wifi_anchor_point_cloud_light_button_style);
 			}
 			
-			// The content view is attached once. Because the dialog is kept until a dismiss while
-			// showing, its layout stays fixed until then.
+			// The content view is attached once per built dialog. The type is remembered so that a
+			// later call with the same type reuses this dialog and another type rebuilds it.
 			apGuildDialog = new Dialog(mContext, R.style.ButtonDialog);
 			apGuildDialog.setContentView(dialogView);
+			mBuiltDialogType = dialogType;
 		}
 		// The guard keeps repeated calls from showing an already visible dialog again.
 		if (!apGuildDialog.isShowing()) {
